When a beauty option is refused, BeautyEffectUtils only says false. isApplicable gives the same answer for a disabled option, one without beautifyExtra and one whose item list is empty. isValidEffect does not say that a package still to be downloaded has no config file. Whoever investigates an option that never reaches the camera has to work the cause out again by hand.

Let callers obtain a readable reason for each refusal, one that identifies the effect and its category, and no reason when the option is fine. Both existing checks must keep their signatures and their answers for every option.

isApplicable folds several conditions into one Boolean: enable must be true, and then either beautifyExtra has a non-empty items list or extra marks the option as its category's "none". A false result can therefore mean that the option is switched off, that beautifyExtra is null, or that items is null or empty. These have different causes, since the first may well be deliberate while the other two point to incomplete data. isValidEffect has only one way to fail, namely an effect that is registered for download and for which BeautyEffectFiles.hasConfigFile is false, but its result does not say so either.

The callers make this worse, because they combine these checks with others. BeautyEffectManager tests isApplicable together with isSupported, and BeautyPanelPresenter tests isValidEffect together with a filter check and a listener check. When such a condition fails, nothing tells the caller which rule refused the option. The knowledge exists only inside the two expressions here, so this is where the explanation has to come from.

I want each rule to have a function that returns the reason as a nullable String, with null meaning that nothing is wrong. The Boolean check then becomes a comparison of that reason with null. Writing the reasons next to the existing expressions would be less intrusive, but the conditions would then stand in two places, and a later change to one could leave a message that contradicts the check. I also don't want to log inside the checks. False is an ordinary answer here, for instance while a package is still on its way, and the caller knows better whether a refusal deserves a message. Throwing is out of the question, because callers use both functions as plain conditions.

The order of the branches matters for isApplicable. Today a disabled option is refused even if it is the "none" option, so the enable test has to come first. An enabled "none" option is accepted without any items, so that test has to come before the two about beautifyExtra. After that, a null beautifyExtra gets its own text, and a null or empty items list shares another. Whatever remains has items and yields null, which matches the present expression in every combination.

Take an enabled option with effect id 1001 in category 7, with a null beautifyExtra and isNone false. Today isApplicable returns false and that is all. Afterwards it still returns false, and the reason reads "effect 1001 in category 7 has no beautifyExtra". With enable false the reason becomes "effect 1001 in category 7 is disabled", whatever the other fields hold. For isValidEffect, if 1001 is registered and hasConfigFile is false, the result stays false and the reason says that the package must be downloaded but has no config file yet. If 1001 is not registered, indexOfEffect gives -1, so the option is valid and hasConfigFile is still not called.

The effect can be null, as the safe call in isValidEffect already allows, so the shared description must cope with a missing id. It then says "effect without an id" and still gives the category, which is better than printing null. The text is built only when an option is refused, so accepted options cost no string work. The messages are meant for developers, not for the screen, and the comments should say so, lest someone show them to users or compare against their wording.

Tests should pin down that each Boolean is true exactly when its reason is null, across enable, isNone and the three states of beautifyExtra: null, present without items, and present with items. The disabled "none" option deserves its own case, because it is one that a wrong branch order would break. For isValidEffect I would cover an unregistered id, a registered id with and without a config file, and an option whose effect is null.

@@ -8,10 +8,15 @@
 /**
  * The beauty options' rules: which effects have a package to download (those the platform sent
  * with a file url, kept in order), which options can be put on the camera, and which only count
- * while selected.
+ * while selected. For an option that is refused, the rules also say why, in a text meant for logs
+ * and error messages, not for the screen.
  */
 object BeautyEffectUtils {
     private val downloadable = ArrayList<String>()
+
+    /** Names the option at the start of a reason, by its effect's id and its category. */
+    private fun describe(beauty: ComposerBeauty): String =
+        "effect ${beauty.effect?.effectId ?: "without an id"} in category ${beauty.categoryId}"
 
     /** Keeps the effect as one whose package must be downloaded before it is used. */
     @JvmStatic
@@ -47,8 +52,20 @@
 
     /** Whether the option has composer nodes to put on the camera (or is its category's "none"). */
     @JvmStatic
-    fun isApplicable(beauty: ComposerBeauty): Boolean =
-        beauty.enable && (beauty.beautifyExtra?.items?.isNotEmpty() == true || beauty.extra?.isNone == true)
+    fun isApplicable(beauty: ComposerBeauty): Boolean = getNotApplicableReason(beauty) == null
+
+    /**
+     * Why [isApplicable] refuses the option, for logs and error messages; null when it does not.
+     * A category's "none" needs no composer nodes, but it must be enabled like any other option.
+     */
+    @JvmStatic
+    fun getNotApplicableReason(beauty: ComposerBeauty): String? = when {
+        !beauty.enable -> "${describe(beauty)} is disabled"
+        beauty.extra?.isNone == true -> null
+        beauty.beautifyExtra == null -> "${describe(beauty)} has no beautifyExtra"
+        beauty.beautifyExtra?.items?.isNotEmpty() != true -> "${describe(beauty)} has no items in its beautifyExtra"
+        else -> null
+    }
 
     /** Options of albums and exclusive categories count only while selected. */
     @JvmStatic
@@ -56,6 +73,14 @@
 
     /** Whether the option's package is there to use: none to download, or its files unzipped. */
     @JvmStatic
-    fun isValidEffect(beauty: ComposerBeauty): Boolean =
-        indexOfEffect(beauty.effect?.effectId) < 0 || BeautyEffectFiles.hasConfigFile(beauty)
+    fun isValidEffect(beauty: ComposerBeauty): Boolean = getInvalidEffectReason(beauty) == null
+
+    /** Why [isValidEffect] refuses the option, for logs and error messages; null when it does not. */
+    @JvmStatic
+    fun getInvalidEffectReason(beauty: ComposerBeauty): String? =
+        if (indexOfEffect(beauty.effect?.effectId) < 0 || BeautyEffectFiles.hasConfigFile(beauty)) {
+            null
+        } else {
+            "${describe(beauty)} has a package to download, but no config file of it is there yet"
+        }
 }
